The tap helper in the settings tests presses a row even when that row is marked disabled, so a test can pass through a control that a user could not operate. A tap on a disabled row should fail the test, and so should a tap with nothing clickable behind it, each with a message naming the text. The wait for IMPORT FILE on the cheats page should judge the same row that the tap then presses.

`tap` takes the first node whose text equals its argument, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action directly. It never looks at `SemanticsProperties.Disabled`. A disabled Compose clickable normally still carries its click action in the semantics tree, next to the disabled mark, so calling the action by hand skips the check that a real touch would meet. The helper therefore proves that a callback exists, not that the row can be used.

The cheat import test shows that this state matters. Its comment says that IMPORT FILE works only once the game's cheat session is open, and it waits for `Disabled` to disappear before tapping. That protection lives only in this one test, and it finds its node by another rule: it looks for "IMPORT FILE" in `words(it)`, while `tap` compares the whole of `text()`. The two lookups can settle on different nodes, in which case the wait says nothing about the row being pressed.

I want one lookup that both places share. It returns the nearest clickable node at or above the matching text, or null when there is none, and a small check reads `Disabled` from that node. `tap` can then refuse a disabled target, and the wait can poll the same target. Making `tap` itself wait until the row is enabled would be the other option, but it would hide a row that is briefly disabled by mistake. The test that expects a delay should keep saying so.

Take `tap("IMPORT FILE")` while its clickable row is disabled. At present the loop stops at that row and its action runs; with the check, the test fails with "IMPORT FILE is disabled". For an enabled row, the same node is chosen and the same action runs. A text that is absent currently ends in the bare exception from `first`, and a text with no clickable ancestor fails at `n!!`. Both should become an assertion error that names the text and includes the texts on screen. The nullable lookup also suits the wait: comparing with `false` means that a missing row counts as not ready, where the present `first` calls would throw out of the polling condition.

The other tests go through `tap` as well, so they gain the stricter check without changing their own lines. Their rows are probably all enabled when tapped, but the full class still has to be run to confirm that none relied on pressing a disabled one. The cheat import case should keep pinning the whole sequence: the row becomes enabled, the tap opens the picker, and the import goes on. I leave `activity.tapText("OK")` alone, because it is a separate helper and whether it has the same gap still has to be checked.

@@ -50,10 +50,22 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    /** The node a tap on [text] lands on: the text's own or its nearest ancestor that takes clicks; null while there is none. */
+    private fun tapTarget(text: String): SemanticsNode? {
+        val label = activity.composeNodes().firstOrNull { it.text() == text } ?: return null
+        return generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
+    /**
+     * Presses the row showing [text]. A disabled row keeps its click action in the semantics, where a finger would do
+     * nothing, so it fails the test instead of being pressed.
+     */
     private fun tap(text: String) {
-        var n: SemanticsNode? = activity.composeNodes().first { it.text() == text }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+        val n = tapTarget(text) ?: throw AssertionError("Nothing to tap for $text in ${texts()}")
+        assertFalse("$text is disabled", n.isDisabled())
+        n.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Answers the file picker the last tap opened with [file]. */
@@ -114,8 +126,8 @@
         val rom = File(folder, "quest.gba").apply { writeBytes(ByteArray(0x400)) }
         Prefs(activity).romsFolders = listOf(folder.absolutePath)
         tap("CHEATS")
-        // IMPORT FILE works once the game's cheat session is open.
-        waitFor { activity.composeNodes().first { "IMPORT FILE" in words(it) }.let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config.getOrNull(SemanticsProperties.Disabled) == null }
+        // IMPORT FILE works once the game's cheat session is open: wait on the very row the tap presses.
+        waitFor { tapTarget("IMPORT FILE")?.isDisabled() == false }
         tap("IMPORT FILE")
         answerPicker(tmp.newFile("quest.cht").apply { writeText("cheats = 1\ncheat0_desc = \"MAX MONEY\"\ncheat0_code = \"0211D71C+0000FFFF\"\ncheat0_enable = true\n") })
         waitFor { "1 CHEATS ADDED" in activity.upperTexts() }
